A video entity built from a course or SOP chapter leaves its cover, source, introduction and author empty, and an ordinary video whose details arrive without those values looks exactly the same. A screen that receives the entity cannot tell the two apart, so it cannot decide whether to hide the detail area or treat the blanks as missing data. Let callers ask whether an entity came from a chapter, and keep that answer when the entity is passed between screens. The JSON written for the entity must stay as it is, and ordinary videos must answer no.

The chapter constructor turns a chapter into a playable video entity. It converts the video id to text, copies the duration, and by its own comment leaves picUrl, type, introduction and from at their empty defaults. Those blanks are deliberate, because the constructor takes nothing for them from the chapter. The trouble is that the knowledge of why they are blank is lost as soon as the constructor returns.

Take a chapter whose video id is 42. Today it yields an entity with id "42" and an empty picUrl, type, introduction and from. A video parsed from JSON that has the same id and carries none of the four keys ends up with the same four empty strings. Nothing on either object says which is which. A receiver could guess from the blanks, but the guess is wrong for every ordinary video with sparse details, and it would turn wrong for chapters too if someone later filled in a cover with setPicUrl.

So the origin has to be recorded where it is known, inside the chapter constructor. A boolean named chapterVideo, false by default and set to true there, is enough. I considered a special value in type, since that field already describes the source, but it is mapped to the JSON key source, and a screen that displays it would start showing my marker as text. A subclass for chapters would also carry the information, but it would need its own CREATOR and would change the class that existing code instantiates. The chapter and course lists already call this constructor, so with the boolean they get marked entities without any change on their side.

I want isChapterVideo() without a matching setter. The origin is a fact about how the object was made, not something a screen should switch on later. For the chapter with id 42 the method returns true, while the sparse ordinary video returns false, and the four detail strings stay empty in both cases.

JSON needs care. fastjson serialises through getters, so a public isChapterVideo() would put a chapterVideo key into every entity written out, and a server or a saved copy may not expect it. Annotating the method with serialize = false keeps the key out. Nothing reads it from JSON either, because there is no setter and the field is private. The consequence is that a chapter entity turned into JSON and parsed again answers false, which I accept and state in the comment on the method.

Parcelling is the other half, because screens on Android usually hand entities over in an Intent, and a marker that vanished there would be useless. Values are read back by position, so I write the marker after videoUrl and read it straight after videoUrl in the Parcel constructor. An int of 1 or 0 does the job without relying on a newer platform call. For the chapter above the int is 1 and comes back as true; for the ordinary video it is 0 and comes back as false. The strings keep their order. The header comment speaks of six strings only, so it has to mention the marker as well.

The parcel does grow by one int. Both sides live in the same class, so they stay in step, and parcels are not meant for permanent storage. It is still worth checking that nothing saves the raw bytes across app versions. Code that copies an entity field by field into another one, as the video detail activity does for name, cover and type, will not carry the marker along, and that is probably right for an ordinary detail page.

A test should pin down four things: an entity from a chapter answers true, one from the no-argument constructor answers false, both answers survive a parcel round trip with videoUrl intact, and the JSON text of a chapter entity contains no chapterVideo key. The round trip matters most, since a mismatch between writing and reading would also disturb whatever follows in the same parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds a video's detail fields on top of BaseVideoSpaceDetailEntity, and can also be built from a
  * chapter so course or SOP chapters play through the same type. fastjson maps the JSON keys
- * source, author and mp4Url onto type, from and videoUrl. Parcelling is split: writeToParcel lets
- * the parent write first and then calls writeParcel for this class's six strings, while the Parcel
- * constructor reads the parent part via super and then the same six strings in the same order.
+ * source, author and mp4Url onto type, from and videoUrl. An entity built from a chapter remembers
+ * that origin in chapterVideo, which is parcelled but kept out of the JSON. Parcelling is split:
+ * writeToParcel lets the parent write first and then calls writeParcel for this class's six strings
+ * and the chapter marker, while the Parcel constructor reads the parent part via super and then the
+ * same six strings and the marker in the same order.
  */
 package com.brivilio.swwy.entity;
 
@@ -31,6 +33,11 @@
     private String from = ""; // 作者
     @JSONField(name = "mp4Url")
     private String videoUrl = ""; // 视频地址
+    /**
+     * Set only by the chapter constructor. It has no setter, so neither callers nor fastjson can
+     * change where an entity came from.
+     */
+    private boolean chapterVideo = false; // 是否由章节生成
 
     public VideoDetailEntity() {
     }
@@ -39,6 +46,8 @@
      * 由章节生成，用于直接播放章节视频
      */
     public VideoDetailEntity(BaseChapterEntity chapter) {
+        // Tells this entity apart from an ordinary video whose details are merely empty.
+        this.chapterVideo = true;
         // The chapter's video id is converted to text, e.g. 42 becomes "42"; picUrl, type,
         // introduction and from keep their empty defaults.
         setId(String.valueOf(chapter.getVideoId()));
@@ -101,6 +110,18 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * 是否为课程/SOP的章节视频
+     * <p>
+     * When this is true, an empty cover, source, introduction or author is expected, because the
+     * chapter constructor does not fill them. The marker survives parcelling but is left out of the
+     * JSON, so an entity parsed from JSON always returns false here.
+     */
+    @JSONField(serialize = false)
+    public boolean isChapterVideo() {
+        return chapterVideo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +147,8 @@
         dest.writeString(this.introduction);
         dest.writeString(this.from);
         dest.writeString(this.videoUrl);
+        // The marker follows the strings, as 1 for a chapter video and 0 otherwise.
+        dest.writeInt(this.chapterVideo ? 1 : 0);
     }
 
     protected VideoDetailEntity(Parcel in) {
@@ -136,6 +159,7 @@
         this.introduction = in.readString();
         this.from = in.readString();
         this.videoUrl = in.readString();
+        this.chapterVideo = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<VideoDetailEntity> CREATOR = new Parcelable.Creator<VideoDetailEntity>() {
